With the random alarm option on, the same sound can come up two or more mornings in a row, because each pick ignores what played before. People turn this option on for variety, and a repeated sound is easier to sleep through. A random alarm should differ from the previous random one, including after an app restart, whenever the device has more than one alarm sound.

When `ringtone_random` is set, the present code fetches the device's alarm sounds and indexes the list with `random.nextInt(ringtoneList.size)`. Every pick is uniform and independent, and nothing about it is kept. With three sounds A, B and C, and B picked last time, B has a one in three chance of coming straight back; with only two sounds it is one in two. That is correct as randomness but poor as variety, which is the point of the setting.

The pick needs to know its predecessor. A field on the service would be the simplest memory, but alarms are typically many hours apart and the service or its process has probably gone by then, so the field would usually be empty when it matters. This code already reads its settings from `prefs`, so I store the last picked sound there as a string under a new key, `last_random_ringtone`. Nothing existing is renamed or reinterpreted, and a missing value simply means there is nothing to avoid.

For the selection, I filter the previous sound out and draw once from the rest, rather than drawing repeatedly until the result differs. A redraw loop needs a special case for a single sound or it never ends, whereas the filter only needs a fallback to the full list when it leaves nothing. With A, B, C and B stored, the candidates become A and C, each with an even chance, and whichever wins is stored. With nothing stored, all three remain candidates, exactly as today. With only A on the device and A stored, the filtered list is empty, the full list is used, and A plays again.

Two failure cases should keep their present outcome. A null list still fails on the `!!`, and an empty list still reaches `nextInt(0)`, which throws before anything is stored; the existing comment says both end as the RuntimeException, and that stays true. Its claim that the pick is uniform over all alarm sounds does not, so I reword it. With exactly two sounds the result becomes strict alternation, which I accept as the natural consequence of never repeating. A sound chosen through `pref_ringtone` takes the other branch and is not remembered, so only random picks are compared with each other. One thing still has to be checked: if some other code listens for changes to the shared preferences, it must ignore the new key.

Tests should pin down the pick itself, and a separate function taking the list makes that possible without a populated ringtone database. With two sounds, consecutive picks should always differ, and with one sound repeated calls should keep returning it. A stored value that matches no current sound should leave every sound eligible. A fresh service instance reading the same preferences should still avoid the last pick, since surviving a restart is the reason for storing it there.

@@ -233,14 +233,10 @@
         try {
             // Try to return appropriate audio uri
             var alarmUri: Uri? = null
-            // The pick is uniform over the device's alarm sounds. A null list fails the !!, and an
-            // empty list makes nextInt(0) throw; both end as the RuntimeException below.
+            // The pick avoids the previous random sound. A null list fails the !!, and an empty
+            // list makes nextInt(0) throw; both end as the RuntimeException below.
             if (prefs.getBoolean("ringtone_random", false)) { // If they want a random alarm, give them a random alarm
-
-                val ringtoneList = getPreloadedAlarmUris(this)
-
-                val random = ThreadLocalRandom.current()
-                alarmUri = ringtoneList!![random.nextInt(ringtoneList.size)]
+                alarmUri = pickRandomAlarmUri(getPreloadedAlarmUris(this)!!)
             } else { // They didn't want random
                 val alarmUriString = prefs.getString("pref_ringtone", "no_ringtone_set")
                 // The system default alarm is tried first, then notification, then ringtone, but a
@@ -264,6 +260,26 @@
     }
 
     /**
+     * Picks a random alarm sound that differs from the one picked last time, and remembers it in
+     * the shared preferences so the next pick can avoid it even after a restart.
+     *
+     * @param alarms :Sounds to pick from, must not be empty
+     * @return Uri - the picked sound; the previous one again only if there is no other
+     **/
+    fun pickRandomAlarmUri(alarms: List<Uri>): Uri {
+        val lastPickKey = "last_random_ringtone"
+        val lastPick = prefs.getString(lastPickKey, null)
+
+        // With a single sound on the device nothing is left after filtering, so it may repeat.
+        val otherAlarms = alarms.filter { it.toString() != lastPick }
+        val candidates = if (otherAlarms.isEmpty()) alarms else otherAlarms
+
+        val picked = candidates[ThreadLocalRandom.current().nextInt(candidates.size)]
+        prefs.edit().putString(lastPickKey, picked.toString()).apply()
+        return picked
+    }
+
+    /**
      * Returns a list containing all the alarm ringtones on the device
      *
      * @param context :Context to use
